The server banner test is one long method that walks through init, the slide-in, touch handling, the next slide, the image cache on a second init and a server with no slideshow, all against the same static ad state. The first failing assertion hides every case after it. Each case also starts from whatever the previous one left behind, and the `finally` cleanup only runs once, at the end. Each behaviour should be its own test with a fresh server and clean teardown, so a failure names the broken behaviour. While at it, the slide-in case should also pin the banner's left edge.

Today the class has a single test, `slideshow`, that does everything. It sets `AppCtrl.context`, starts an `HttpServer` on a free port, serves the slideshow XML and two PNGs, and registers a catch-all 404 context. Then, inside one `try`, it runs six stages in a row: the init request and image size, the banner sliding in with its touch box, the stop that moves on past the missing slide, `next()`, a second init that should only ask for the slideshow again, and a server with no slideshow. The `finally` calls `ServerAd.deinit()` and stops the server.

The problem is the chaining. Every stage depends on the exact state the previous one left in `ServerAd`, which is static. If the pixel check at 240,20 fails, the stop/next, cache and no-slideshow stages never run, and the report only says `slideshow` failed. The no-slideshow stage also runs after the cache stage. Its `requests` list already holds the slideshow request and the two `/gone.png` requests from the cache stage when it checks for `/none?x=1&width=480&port=7&prod=3`. It is only a `contains` check, so that is harmless, but it is not testing a clean start.

So I want each behaviour in its own `@Test`. Server setup moves into an `@Before` and cleanup into an `@After`. JUnit builds a fresh test instance per method, so the `requests` field, a `CopyOnWriteArrayList` created in its initialiser, starts empty for every case. The server gets a new free port each time, so `base` and every image URL in the XML differ between cases.

The setup lines (the XML string, the three `serve` calls, the catch-all context and `server.start()`) already sit at method-body indentation, so they move into `setUp` unchanged. Only the local declarations of `server` and `base` become fields, because the test methods and the teardown need them. `AppCtrl.context` is set in `setUp` as well, because `init` presumably needs it in every case.

The teardown takes over the `finally` exactly: `ServerAd.deinit()` then `server.stop(0)`. It runs after every case, even one that failed, so a broken case no longer leaves a running init or a bound port behind for the next one.

Several cases need the same starting point: the slideshow inited, both images fetched, and the first slide current. The old method reached it by calling `init`, asserting `waitInit()`, waiting until `/two.png` had been requested, sleeping 300 ms, and then waiting for `getURL()` to be `http://one.test/`. I put that sequence into one private helper in the test class and call it from the init, slide-in, stop/next and cache cases.

I considered giving each case a bare `init` plus a wait on the URL only. I decided against it. The old flow waited for the second image before drawing, and keeping that wait means each case starts from the same state as the matching stage did before.

The init case keeps every check it had. The first request is `/slides?width=480&port=7&prod=3`, and `getImagesSize()` gives 200 and 40. These now run after the helper has also seen the first URL, which only waits longer than before; it loosens nothing.

The slide-in case keeps the touch check before `play()`, the red pixel at 240,20, the white pixel at 240,45, and the three touch checks. I also sharpen it. The comment says the banner is centred at x 140..340, and (480 − 200) / 2 is 140. So I assert red at 145,20 and white at 135,20. That pins the left edge of the drawn image, where today only the touch box is checked at x 130. I keep a five-pixel margin on each side so an off-by-one in the edge does not decide the test; only the centring does.

The stop case has to reproduce the state the old stage started from: banner shown and fully drawn. So it calls `play()` and `draw` on a fresh 480×320 image before `stop()`. After that it runs the old checks unchanged: touch null after the slide-out, the URL moving to `http://two.test/`, and the blue pixel and touch box at y 15.

I leave `next()` in the same case, right after the second slide is showing. The old check relies on `next()` from slide two wrapping to slide one while the banner plays. Calling `next()` from slide one in a separate case would depend on how `next()` behaves in a state the old test never covered.

The cache case inits once through the helper so the images are stored, then does what the old stage did: `deinit()`, clear `requests`, init again, wait for the first URL, sleep 300 ms, and compare `requests.toString()` with `[/slides?width=480&port=7&prod=3, /gone.png, /gone.png]`.

One thing still has to be checked: that stored images from an earlier case cannot satisfy a later one. If that happened, the helper's wait for `/two.png` would time out. Two things make it unlikely. Every case serves its images from a different port, so the image URLs never repeat. And Robolectric probably gives each test fresh app storage.

The no-slideshow case now runs against a server that has seen nothing else. It inits with `base + "/none?x=1"` and asserts that `waitInit()` is false, that `getImage()` is null, and that the request list contains `/none?x=1&width=480&port=7&prod=3`. That last check shows the query joined with `&` onto an address that already has one.

I add one check there: `requests` does not contain `/one.png`. With the catch-all answering 404 there is no XML, so nothing should ask for a slide image. Under the old single method that check would have run against a list that already held the cache stage's requests, not a clean start.

Concretely, under the old method a wrong colour at 240,20 ends the run with one failure, and the cache and no-slideshow behaviour go untested. Under the new layout that case fails alone. The other cases each start their own server and report pass or fail on their own, and the teardown still calls `deinit()` and stops that case's server. In the no-slideshow case the old list held at least `[/slides?width=480&port=7&prod=3, /gone.png, /gone.png, /none?x=1&width=480&port=7&prod=3]`. The new one holds only what the failed init asked for.

Beyond the two new `org.junit` imports, `After` and `Before`, and updating the class comment to say the server is started afresh for each case, nothing else moves. `serve`, `png`, `draw`, `pixel` and `waitFor` keep their bodies, and no stage's existing check is dropped.

@@ -16,27 +16,33 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The server banner slideshow against a slideshow server on this machine: init with its
- * address, the XML and its images, a slide whose image is missing left out, the banner sliding
- * in when drawn, its touch box, the next slide, the image cache on a second init, and a server
- * with no slideshow.
+ * The server banner slideshow against a slideshow server on this machine, started afresh for
+ * each case: init with its address, the XML and its images, a slide whose image is missing left
+ * out, the banner sliding in when drawn, its touch box, the next slide, the image cache on a
+ * second init, and a server with no slideshow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerAdTest {
 
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
 
-	@Test
-	public void slideshow() throws Exception {
+	private HttpServer server;
+
+	private String base;
+
+	@Before
+	public void setUp() throws Exception {
 		AppCtrl.context = Robolectric.buildActivity(Activity.class).setup().get();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		String xml = "<slideshow width=\"200\" height=\"40\">"
 				+ "<slide game_id=\"1\" link=\"http://one.test/\" src=\"" + base + "/one.png\" timestamp=\"5\"/>"
 				+ "<slide game_id=\"2\" link=\"http://gone.test/\" src=\"" + base + "/gone.png\" timestamp=\"5\"/>"
@@ -51,64 +57,97 @@
 			exchange.close();
 		});
 		server.start();
-		try {
-			ServerAd.init(base + "/slides", "adtest", 480, 320, 7, 3, 0, 0);
-			assertTrue(ServerAd.waitInit());
-			assertEquals("/slides?width=480&port=7&prod=3", requests.get(0));
-			waitFor(() -> requests.contains("/two.png"));
-			Thread.sleep(300);
-			assertEquals(200, ServerAd.getImagesSize()[0]);
-			assertEquals(40, ServerAd.getImagesSize()[1]);
-			waitFor(() -> "http://one.test/".equals(ServerAd.getURL()));
+	}
 
-			// Shown, it slides in from the top, centred: x 140..340, y 0..40.
-			Image screen = Image.createImage(480, 320);
-			assertNull(ServerAd.testTouchPoint(240, 20));
-			ServerAd.play();
-			draw(screen);
-			assertEquals(0xffff0000, pixel(screen, 240, 20));
-			assertEquals(0xffffffff, pixel(screen, 240, 45));
-			assertEquals("http://one.test/", ServerAd.testTouchPoint(240, 20));
-			assertNull(ServerAd.testTouchPoint(130, 20));
-			assertNull(ServerAd.testTouchPoint(240, 60));
+	@After
+	public void tearDown() {
+		ServerAd.deinit();
+		server.stop(0);
+	}
 
-			// Stopped, it slides out and the next slide (the missing one left out) is loaded.
-			ServerAd.stop();
-			draw(screen);
-			assertNull(ServerAd.testTouchPoint(240, 20));
-			waitFor(() -> "http://two.test/".equals(ServerAd.getURL()));
-			ServerAd.play();
-			screen = Image.createImage(480, 320);
-			draw(screen);
-			assertEquals(0xff0000ff, pixel(screen, 240, 15));
-			assertEquals("http://two.test/", ServerAd.testTouchPoint(240, 15));
-			assertNull(ServerAd.testTouchPoint(180, 15));
+	@Test
+	public void initAsksForSlideshowAndImages() throws Exception {
+		initSlides();
+		assertEquals("/slides?width=480&port=7&prod=3", requests.get(0));
+		assertEquals(200, ServerAd.getImagesSize()[0]);
+		assertEquals(40, ServerAd.getImagesSize()[1]);
+	}
 
-			// next() moves on to the following slide, back to the first.
-			ServerAd.next();
-			waitFor(() -> "http://one.test/".equals(ServerAd.getURL()));
-			assertEquals(200, ServerAd.getImage().getWidth());
+	@Test
+	public void bannerSlidesInWhenPlayed() throws Exception {
+		initSlides();
 
-			// A second init reuses the stored images: only the slideshow is asked for again.
-			ServerAd.deinit();
-			requests.clear();
-			ServerAd.init(base + "/slides", "adtest", 480, 320, 7, 3, 0, 0);
-			assertTrue(ServerAd.waitInit());
-			waitFor(() -> "http://one.test/".equals(ServerAd.getURL()));
-			Thread.sleep(300);
-			assertEquals("[/slides?width=480&port=7&prod=3, /gone.png, /gone.png]",
-					requests.toString());
+		// Shown, it slides in from the top, centred: x 140..340, y 0..40.
+		Image screen = Image.createImage(480, 320);
+		assertNull(ServerAd.testTouchPoint(240, 20));
+		ServerAd.play();
+		draw(screen);
+		assertEquals(0xffff0000, pixel(screen, 240, 20));
+		assertEquals(0xffff0000, pixel(screen, 145, 20));
+		assertEquals(0xffffffff, pixel(screen, 135, 20));
+		assertEquals(0xffffffff, pixel(screen, 240, 45));
+		assertEquals("http://one.test/", ServerAd.testTouchPoint(240, 20));
+		assertNull(ServerAd.testTouchPoint(130, 20));
+		assertNull(ServerAd.testTouchPoint(240, 60));
+	}
 
-			// A server with no slideshow: the init fails and nothing is shown.
-			ServerAd.deinit();
-			ServerAd.init(base + "/none?x=1", "adtest", 480, 320, 7, 3, 0, 0);
-			assertFalse(ServerAd.waitInit());
-			assertNull(ServerAd.getImage());
-			assertTrue(requests.contains("/none?x=1&width=480&port=7&prod=3"));
-		} finally {
-			ServerAd.deinit();
-			server.stop(0);
-		}
+	@Test
+	public void stoppedBannerMovesToNextSlide() throws Exception {
+		initSlides();
+		Image screen = Image.createImage(480, 320);
+		ServerAd.play();
+		draw(screen);
+
+		// Stopped, it slides out and the next slide (the missing one left out) is loaded.
+		ServerAd.stop();
+		draw(screen);
+		assertNull(ServerAd.testTouchPoint(240, 20));
+		waitFor(() -> "http://two.test/".equals(ServerAd.getURL()));
+		ServerAd.play();
+		screen = Image.createImage(480, 320);
+		draw(screen);
+		assertEquals(0xff0000ff, pixel(screen, 240, 15));
+		assertEquals("http://two.test/", ServerAd.testTouchPoint(240, 15));
+		assertNull(ServerAd.testTouchPoint(180, 15));
+
+		// next() moves on to the following slide, back to the first.
+		ServerAd.next();
+		waitFor(() -> "http://one.test/".equals(ServerAd.getURL()));
+		assertEquals(200, ServerAd.getImage().getWidth());
+	}
+
+	@Test
+	public void secondInitReusesStoredImages() throws Exception {
+		initSlides();
+
+		// A second init reuses the stored images: only the slideshow is asked for again.
+		ServerAd.deinit();
+		requests.clear();
+		ServerAd.init(base + "/slides", "adtest", 480, 320, 7, 3, 0, 0);
+		assertTrue(ServerAd.waitInit());
+		waitFor(() -> "http://one.test/".equals(ServerAd.getURL()));
+		Thread.sleep(300);
+		assertEquals("[/slides?width=480&port=7&prod=3, /gone.png, /gone.png]",
+				requests.toString());
+	}
+
+	@Test
+	public void serverWithoutSlideshowShowsNothing() throws Exception {
+		// A server with no slideshow: the init fails and nothing is shown.
+		ServerAd.init(base + "/none?x=1", "adtest", 480, 320, 7, 3, 0, 0);
+		assertFalse(ServerAd.waitInit());
+		assertNull(ServerAd.getImage());
+		assertTrue(requests.contains("/none?x=1&width=480&port=7&prod=3"));
+		assertFalse(requests.contains("/one.png"));
+	}
+
+	/** Inits against the slideshow and waits until both images are in and the first slide is up. */
+	private void initSlides() throws Exception {
+		ServerAd.init(base + "/slides", "adtest", 480, 320, 7, 3, 0, 0);
+		assertTrue(ServerAd.waitInit());
+		waitFor(() -> requests.contains("/two.png"));
+		Thread.sleep(300);
+		waitFor(() -> "http://one.test/".equals(ServerAd.getURL()));
 	}
 
 	private void serve(HttpServer server, String path, byte[] body) {
